Clicking the dialog's window close box does nothing, so a user who wants to quit has to find the Cancel button. The close box should behave like Cancel: ask the same confirmation and, if confirmed, end the dialog recorded as a cancel.

The dialog sets DO_NOTHING_ON_CLOSE and registers no window listener, so the close box is silently ignored. The comment beside that call says this is done so that buttonEvent is only ever set by the Next, Back or Cancel handlers. That goal is sound, because the caller probably reads buttonEvent after the modal setVisible returns, and an unrecorded close would leave it stale. But ignoring the close box entirely feels broken to a user. Cancel already has a confirmation step: cancelButtonActionPerformed calls TIBCOMessageDialog.showYesNo("TIBINS5188041", ...), returns on a result of 1, and otherwise sets buttonEvent to "CANCEL" and hides the dialog.

I could switch to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, but that hides the window without setting buttonEvent and without asking. The other obvious route is for the window listener to call cancelButtonActionPerformed with a synthetic ActionEvent whose source is cancelButton. That only works by faking the source check. Instead I move the confirmation body into a private confirmCancel method. The Cancel handler keeps its source check and calls that method, and a WindowAdapter's windowClosing calls it as well. DO_NOTHING_ON_CLOSE stays, so the window only hides when confirmCancel decides to. I use fully qualified java.awt.event names inline, as the file already does for javax.swing.WindowConstants, so no import is needed.

Here is the behaviour for two cases. Today, clicking the close box leaves the dialog open with buttonEvent unchanged. With the change it shows the TIBINS5188041 question. A result of 1 keeps the dialog open and leaves buttonEvent unchanged, exactly as the Cancel button does now. Any other result sets buttonEvent to "CANCEL" and hides the dialog. Clicking the Cancel button behaves the same as before. installerHelpPanel is still left alone on both cancel paths, matching the existing Cancel behaviour.

The Javadoc on the cancel handler and the comment at setDefaultCloseOperation both need rewording so they describe the shared path. A test should check three things. A windowClosing event with a confirmed answer sets buttonEvent to "CANCEL" and hides the dialog. A declined answer changes neither. The Cancel button still goes through the same confirmation.

@@ -91,19 +91,23 @@
 		}
 	}
 
-	/**
-	 * A result of 1 from the confirmation leaves the dialog open and buttonEvent untouched; any
-	 * other result records "CANCEL" and hides the dialog. Unlike Next and Back, this path leaves
-	 * installerHelpPanel as it is.
-	 */
 	private void cancelButtonActionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
-			if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == 1)
-				return;
-
-			TIBCODialogUtils.buttonEvent = "CANCEL";
-			this.setVisible(false);
-		}
+			confirmCancel();
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button and the window's close box. A result of 1 from the confirmation
+	 * leaves the dialog open and buttonEvent untouched; any other result records "CANCEL" and
+	 * hides the dialog. Unlike Next and Back, this path leaves installerHelpPanel as it is.
+	 */
+	private void confirmCancel() {
+		if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == 1)
+			return;
+
+		TIBCODialogUtils.buttonEvent = "CANCEL";
+		this.setVisible(false);
 	}
 
 	/**
@@ -231,9 +235,16 @@
 		// Being modal, setVisible(true) blocks the caller until one of the handlers calls
 		// setVisible(false), and then the caller can read buttonEvent.
 		setModal(true);
-		// The window's close box does nothing, so buttonEvent is only ever set by the Next, Back
-		// or Cancel handlers.
+		// The window's close box does not close the dialog by itself; it goes through the same
+		// confirmation as the Cancel button, so buttonEvent is only ever set by the Next, Back
+		// or Cancel paths.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				confirmCancel();
+			}
+		});
 		setBackground(Color.white);
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
